The opening reply of a discussion only ever shows its first media item. Any further images or clips attached to that reply are silently dropped, and the host screen has no way to ask for them. Hosts that want the complete reply, such as a detail screen, should be able to switch on showing every media item in order. Flipping the switch after data is bound should update the media section immediately. Hosts that never touch it, including the current replies list, must keep today's single-item behaviour exactly.

Today setData rebuilds the media section in one block. It clears mMediaContainer, then checks whether initialReply.media has any entries. If it does, it hands media[0] to MediaFactory.create together with the container and initialReply.id, and makes the container visible. Otherwise it hides the container. The comment above that block says outright that only the first item is rendered. Every entry from index 1 onward is never read. A reply with three attachments looks the same on screen as a reply with one.

I do not want to just change the index into a loop for everyone. The view is used as the header row of the replies list adapter, which builds it with the one-argument constructor and calls setData and setListener. That screen may well rely on the header staying compact. So the new behaviour should be opt-in. A boolean field, mShowAllMedia, will default to false so the adapter keeps getting exactly what it gets now. A public setter turns it on for hosts that want the full reply, and a matching getter lets a host read the current choice back.

The setter raises an ordering question. setListener already makes a point of working before or after setData, and the new option should behave the same way. Setting it before any data only records the flag, and the next setData honours it. Setting it after a reply is bound should show the change immediately, not wait for the next rebind from the adapter. To make that possible, the media rendering has to be callable from outside setData, using the reply that is already on screen.

That reply is already kept. mInitialReply is assigned on every successful setData and never cleared. When setData bails out on a missing discussion, replies or initial reply, the previous content stays on screen and mInitialReply still points at the reply that produced it. So mInitialReply is exactly the reply whose media the container shows. I will move the media block into a private bindMedia(DiscussionReply) method. setData will call it with initialReply, and the setter will call it with mInitialReply when that is non-null. I considered keeping a reference to the whole ForumDiscussion and calling setData again from the setter. That would also reset the title, text, avatar load and action bar just to change the media, which is wasteful and could restart the Glide request for no reason.

Inside bindMedia the container is still cleared first, so neither rebinding nor toggling stacks old views. When the media array is empty the container is hidden, as before. Otherwise the number of items to render is the full array length when mShowAllMedia is set and 1 when it is not. Each item goes through MediaFactory.create with the same container and the same reply id, in array order, and the container is made visible. With the flag off this makes exactly the single call the current code makes, with the same arguments. That is why the existing caller sees no difference.

MediaFactory.create is probably written to append its view into the container it is given. The current code clears the container and then relies on create to fill it, which suggests as much. Calling it several times in a row should therefore stack the items vertically in mMediaContainer. This is the one assumption that still has to be checked against MediaFactory itself. If create replaces the container's content rather than appending, the loop would need a wrapper per item, but nothing in this view suggests that.

The setter returns early when the requested value matches the current one. A host that applies the option on every bind should not tear down and recreate media views, and possibly restart their loads, each time. When the value does change and mInitialReply is null, nothing is rendered yet, so only the flag is stored.

Two examples make this concrete. Take a discussion whose initial reply has id "r1" and three media entries. Under the current lines, setData calls MediaFactory.create once with media[0] and "r1", and the container is visible. After the change, with the option left at its default, the result is identical. If the host then turns the option on, bindMedia runs against mInitialReply. It clears the container and calls create three times, with media[0], media[1] and media[2], each with "r1". Turning it off again clears the container and renders media[0] alone. For a reply whose media array is empty, every path ends with the container GONE, just as today.

The remaining edge cases follow from what already exists. A later setData with null, or with a discussion lacking an initial reply, still changes nothing. The flag persists, so the next good setData renders with the chosen mode. Toggling after such an ignored call rebuilds from the last good reply, which matches what the rest of the view is still showing. bindMedia reads reply.media.length exactly as the current code does, so it keeps the same expectation that the array is present. I am not adding a null guard here, because that is a separate concern from this feature.

Comments need to stay true. The class header lists "the first media item" among the things the view shows, so it should now say that the first item is the default and that every item appears once the option is on. The inline comment about clearing and rendering only the first item moves onto bindMedia and is reworded to describe both modes. The new field and setter get short doc comments in the same style as mListener and setListener, explaining the default and the before-or-after-setData behaviour.

Nothing else in the file has to change. The constructors, initView, the content options dialog, the action bar listener and setListener keep their current behaviour. No name that other code uses is touched, and the adapter's three calls compile and behave as before.

A test should pin down several things. With the default, a reply holding several media items yields exactly one create call, with index 0 and the reply id. With the option set before setData, every item is rendered, in order. Setting the option after setData rebuilds the container immediately without another setData. Setting the same value twice does not rebuild. Setting the option on a fresh view with no data neither throws nor renders anything. In a Robolectric setting the easiest observable is probably the child count of the media container, assuming each create call contributes one child.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening reply of a forum discussion: author avatar, name and time, a closed label, the
- * title, the text, the first media item, an options icon and an action bar. Each constructor
+ * title, the text, its media (the first item by default, or every item once setShowAllMedia is
+ * turned on), an options icon and an action bar. Each constructor
  * inflates the layout and wires the listeners once through initView. setData then fills the views
  * from a ForumDiscussion and stores its initial reply, which the options-icon click reads later.
  * Action bar updates go to the InitialReplyUpdatedListener given to setListener, so the host can
@@ -59,6 +60,11 @@
      * dropped.
      */
     private InitialReplyUpdatedListener mListener;
+    /**
+     * When true every media item of the initial reply is rendered, in order. When false, the
+     * default, only the first item is rendered.
+     */
+    private boolean mShowAllMedia = false;
 
     public InitialDiscussionReplyView(Context context) {
         super(context);
@@ -193,15 +199,7 @@
             }
 
 //          Add any media to the view
-            mMediaContainer.removeAllViews();
-            // Old media views are cleared just above, so rebinding does not stack them. Only the
-            // first media item is rendered, passed along with the reply id.
-            if(initialReply.media.length > 0) {
-                MediaFactory.create(getContext(), initialReply.media[0], mMediaContainer, initialReply.id);
-                mMediaContainer.setVisibility(VISIBLE);
-            } else {
-                mMediaContainer.setVisibility(GONE);
-            }
+            bindMedia(initialReply);
 
             if(forumDiscussion != null) {
                 mTitle.setVisibility(VISIBLE);
@@ -216,10 +214,49 @@
     }
 
     /**
+     * Rebuilds the media section from the given reply. Old media views are cleared first, so
+     * rebinding does not stack them. Only the first media item is rendered unless showing all
+     * media has been turned on, and every rendered item is passed along with the reply id.
+     */
+    private void bindMedia(DiscussionReply reply) {
+        mMediaContainer.removeAllViews();
+        if(reply.media.length > 0) {
+            int count = mShowAllMedia ? reply.media.length : 1;
+            for(int i = 0; i < count; i++) {
+                MediaFactory.create(getContext(), reply.media[i], mMediaContainer, reply.id);
+            }
+            mMediaContainer.setVisibility(VISIBLE);
+        } else {
+            mMediaContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Can be called before or after setData, because the action bar callback reads this field at
      * the moment of each update.
      */
     public void setListener(InitialReplyUpdatedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether every media item of the initial reply is rendered or only the first one,
+     * which is the default. Can be called before or after setData. When the value changes after a
+     * reply has been set, the media section is rebuilt right away from that reply; setting the
+     * current value again does nothing.
+     */
+    public void setShowAllMedia(boolean showAllMedia) {
+        if(mShowAllMedia == showAllMedia)
+            return;
+        mShowAllMedia = showAllMedia;
+        if(mInitialReply != null)
+            bindMedia(mInitialReply);
+    }
+
+    /**
+     * Whether every media item of the initial reply is rendered rather than only the first.
+     */
+    public boolean isShowAllMedia() {
+        return mShowAllMedia;
+    }
 }
